The four Integer counters on the company profile bean (structureVersion, appsVersion, pcAppsVersion and materialPerfectDegree) start at 0, yet their setters silently accept any negative number. A miscalculated or overflowed value is stored without complaint and only surfaces later, far from the code that caused it. Setting any of these counters to a negative value should fail at once with an IllegalArgumentException that says which counter was refused, what value was given and which company it concerns, leaving the previous value in place. Null, zero and positive values must keep working as they do today.

The four counter setters are bare assignments. setStructureVersion, setAppsVersion, setPcAppsVersion and setMaterialPerfectDegree each copy their argument into the field, and the matching getter hands it back. The header comment says as much: accessors work directly on fields with no checks. For a name or a phone number that is reasonable, because this class has no way to tell a good string from a bad one. For a counter that begins at 0 it is a gap, since a value below the starting point makes no sense as a version or as a degree of completeness.

The cause of trouble is usually arithmetic in the caller. A version that gets bumped by adding one wraps to -2147483648 if it ever sits at Integer.MAX_VALUE, and a degree worked out by subtraction can drop below zero when the inputs are wrong. Today the bean keeps that result and says nothing. Whoever reads it next, probably a version comparison or a screen showing progress, misbehaves with no hint of where the number came from. Refusing it in the setter puts the failure in the stack trace of the code that computed it.

Take a company with id 12 and corpCode C001 whose structure version is 3. At present setStructureVersion(-1) returns normally and getStructureVersion() then gives -1; the 3 is gone. With the check, the same call throws an IllegalArgumentException reading "structureVersion must not be negative, but was -1 (corp id 12, corpCode C001)", and getStructureVersion() still gives 3. The old value survives because the check runs on the right-hand side of the assignment, so an exception leaves the method before the field is written.

The values that are fine today go through untouched. setAppsVersion(0) stores 0, setAppsVersion(7) stores 7, and setAppsVersion(null) stores null. I keep null deliberately. These are boxed Integers, a null may well stand for an unknown value coming from a form or a nullable column, and turning it away would be a different decision that could break callers who are doing nothing wrong. The comparison with zero therefore sits behind a null test, which also stops the check itself from throwing a NullPointerException while unboxing.

I considered clamping negatives to 0 instead of throwing. That would keep every call succeeding, but it swaps one silent wrong value for another, and a version quietly reset to 0 might be harder to diagnose than a visible -1. Another option is to leave the setters alone and offer a separate validation method, but that only helps callers who remember to call it. IllegalArgumentException is the standard type for this and is unchecked, so no signature changes and existing calls compile as before.

All four setters share the same rule, so the test and the message live in one private method, requireNotNegative, which takes the property name and the value and returns the value when it is acceptable. Writing the condition out four times would invite the messages to drift apart. It is an instance method rather than a static one because the message quotes the id and corpCode of the object being filled in. When a batch job touches many companies, knowing which one failed is worth more than the number alone.

That identity is only as good as what has been set so far. If a counter is assigned before the id, the message reads "corp id null", which is still accurate and still names the counter and the value. I prefer that to demanding a particular order of setter calls, which a bean should not impose.

For materialPerfectDegree it is tempting to add an upper limit of 100, as the name suggests a percentage. Nothing in these accessors states a scale, so I would be guessing, and a wrong guess would reject legitimate data. Only the lower bound follows from what is here, and I say in that setter's comment that no upper limit applies.

WytCorpInfo extends this class, so it inherits the stricter setters unless it overrides them. The point that still has to be checked is persistence: if the mapping populates objects through setters and some stored row already holds a negative counter, loading that row would now fail. Such a row is bad data by the same reasoning, but it is worth looking for before this is released.

The header comment becomes false the moment any setter checks its argument, so it has to name the four exceptions to the rule. A test should pin down, for each counter, that -1 throws with the property name, the value and the company's id and code in the message, that the earlier value is still returned afterwards, and that null, 0 and a positive number are stored exactly as given. Covering all four matters because a property name copied wrongly between setters would compile and mislead.

@@ -3,8 +3,10 @@
  * address fields, classification enums, related level, industry and creator objects, a list of
  * corp users, dates and several counters. Each constructor fills only a subset of the fields. The
  * rest keep their initializers (enabled true, the four Integer counters 0, an empty user list) or
- * Java's defaults (null, false, 0L). Accessors read and write fields directly with no checks or
- * copying, so every holder of the same instance sees any change.
+ * Java's defaults (null, false, 0L). Accessors read and write fields directly without copying, so
+ * every holder of the same instance sees any change. Only the setters of the four Integer counters
+ * check their argument: they refuse a negative value with an IllegalArgumentException and leave
+ * the field as it was. Null is still accepted there.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -466,32 +468,73 @@
 		return structureVersion;
 	}
 
+	/**
+	 * Null and zero are stored as given.
+	 *
+	 * @throws IllegalArgumentException if structureVersion is negative; the stored version is then
+	 *         left as it was
+	 */
 	public void setStructureVersion(Integer structureVersion) {
-		this.structureVersion = structureVersion;
+		this.structureVersion = requireNotNegative("structureVersion", structureVersion);
 	}
 
 	public Integer getAppsVersion() {
 		return appsVersion;
 	}
 
+	/**
+	 * Null and zero are stored as given.
+	 *
+	 * @throws IllegalArgumentException if appsVersion is negative; the stored version is then left
+	 *         as it was
+	 */
 	public void setAppsVersion(Integer appsVersion) {
-		this.appsVersion = appsVersion;
+		this.appsVersion = requireNotNegative("appsVersion", appsVersion);
 	}
 
 	public Integer getPcAppsVersion() {
 		return pcAppsVersion;
 	}
 
+	/**
+	 * Null and zero are stored as given.
+	 *
+	 * @throws IllegalArgumentException if pcAppsVersion is negative; the stored version is then
+	 *         left as it was
+	 */
 	public void setPcAppsVersion(Integer pcAppsVersion) {
-		this.pcAppsVersion = pcAppsVersion;
+		this.pcAppsVersion = requireNotNegative("pcAppsVersion", pcAppsVersion);
 	}
 
 	public Integer getMaterialPerfectDegree() {
 		return materialPerfectDegree;
 	}
 
+	/**
+	 * Null and zero are stored as given, and no upper limit is applied.
+	 *
+	 * @throws IllegalArgumentException if materialPerfectDegree is negative; the stored degree is
+	 *         then left as it was
+	 */
 	public void setMaterialPerfectDegree(Integer materialPerfectDegree) {
-		this.materialPerfectDegree = materialPerfectDegree;
+		this.materialPerfectDegree = requireNotNegative("materialPerfectDegree", materialPerfectDegree);
+	}
+
+	/**
+	 * Returns value as it is when it is null, zero or positive. Callers assign the result, so a
+	 * refused value never reaches the field. The message names the property, the value and this
+	 * company; id and corpCode read null there if they have not been set yet.
+	 *
+	 * @param property name of the counter, as it should appear in the message
+	 * @param value    the value about to be stored
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private Integer requireNotNegative(String property, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value
+					+ " (corp id " + id + ", corpCode " + corpCode + ")");
+		}
+		return value;
 	}
 
 	public long getLft() {
